The target screen forgets the user's unsaved work whenever Android recreates it, for example on a screen rotation. The kind the user highlighted goes back to the stored kind. The values dialled on the pickers go back to the stored targets as well. Save then stores something other than what the user had on screen a moment before. The screen should keep the unsaved picker values and the chosen kind when it is recreated. A fresh open should still show what is stored, and nothing should reach the preferences until Save is pressed.

Today onCreate fills the screen from preferences only. It reads getPreferencesTargets and passes each of "paceCount", "distance", "calories" and "minutes" through Integer.parseInt into setDigits on its picker row. It then calls chooseKind with the stored "nSelectPer" value. savedInstanceState is passed to super and is otherwise ignored. alarmKind is a plain field, so an Activity that is destroyed and rebuilt on a configuration change always starts again from the stored kind. The picker rows are also explicitly overwritten with stored values on every onCreate. NumberPicker probably does not restore its own value afterwards, so a rotation most likely undoes whatever the user had dialled.

Here is an example. The stored paceCount is "6000" and the stored kind is "3". The user dials 8000 on the step pickers, taps the distance button so alarmKind becomes 2, and rotates the phone. Under the present lines the steps show 6000 again and the step button is yellow once more. Saving then stores paceCount "6000", nSelectPer "3" and the cycle "6000". Under the new lines the screen comes back showing 8000 with the distance button highlighted. Saving stores paceCount "8000", nSelectPer "2" and the cycle read from the distance pickers, which is what the user chose.

The natural place for this is the instance state Bundle. I want an onSaveInstanceState override that writes each of the four rows and the chosen kind. onCreate then reads from that Bundle when it is present, and from preferences otherwise. I do not want to write to preferences on pause. That would make Cancel meaningless, because today Cancel just calls finish and nothing is stored until btn_target_save.

For the rows I keep the values in their text form by reusing digits, which already joins a row into a String without leading zeros. Restoring goes through the same Integer.parseInt into setDigits as the preference path. Both sources then produce identical input, and I do not depend on the exact numeric type readDigits returns. To avoid writing out the four rows twice, I add a TARGET_ROWS array in PACE_COUNT, DISTANCE, CALORIES, MINUTES order, so the load order stays as it is. Beside it goes TARGET_KEYS with the same four names the preferences use, and one loop picks each value from either the Bundle or the targets map. Both arrays are declared after the row arrays, as KIND_DIGITS is, so static initialisation sees the rows already filled. The kind is an int, so putInt and getInt under a separate STATE_KIND key "alarmKind" are enough. That key cannot collide with the four target keys.

The one risky edge is alarmKind. The save listener indexes KIND_DIGITS[alarmKind - 1], so a kind of 0 would throw. Bundle.getInt returns 0 for a missing key. For that reason I only treat the screen as restoring when savedInstanceState is non-null and actually contains STATE_KIND. Any other Bundle falls back to the preference path exactly as today. Our own onSaveInstanceState always writes the kind together with the four rows, so when the key is there the row strings are there too, and parseInt sees the same digit strings that digits produced.

The kind expression becomes a conditional. getPersonPreferencesAlarm is now only read when not restoring, which is harmless because it is a read. getPreferencesTargets is still read every time, which keeps the load path simple. onSaveInstanceState calls super first so the framework still saves the views' own state. It only reads the pickers and alarmKind. alarmKind is always set by then, because onCreate calls chooseKind before the activity can be stopped.

Nothing a caller sees changes on a fresh open. The main screen starts this activity with an intent and no saved state, and the screens test opens it the same way, so both still get the stored targets and the stored kind highlighted. The save and cancel listeners and chooseKind are untouched. The header comment describes loading only from preferences, so I extend it with a sentence on recreation.

A test should recreate the activity after changing a picker row and the kind. It should then check that the rows show the changed digits, that only the chosen kind's button is yellow, and that the preferences still hold the old values until Save. A second check should open the activity fresh and confirm it still reflects the stored targets and kind.

@@ -3,7 +3,9 @@
  * PreferencesService. The targets load as whole numbers onto single-digit NumberPicker rows using
  * PhysicalActivaty's setDigits. The stored kind, 1 to 4, highlights one button through chooseKind.
  * Each button sets alarmKind. On save all four targets are stored, and the alarm cycle is the
- * value on the pickers of the chosen kind.
+ * value on the pickers of the chosen kind. When the screen is recreated, after a rotation for
+ * example, the unsaved picker values and the chosen kind come back from the saved instance state
+ * instead of the preferences.
  */
 package cn.com.garvolix.fitMate.activity;
 
@@ -45,6 +47,11 @@
 	 * kind; kind 3, for example, reads PACE_COUNT.
 	 */
 	private static final int[][] KIND_DIGITS = { CALORIES, DISTANCE, PACE_COUNT, MINUTES };
+	/** The four target rows in the order they load, each under its key in TARGET_KEYS. */
+	private static final int[][] TARGET_ROWS = { PACE_COUNT, DISTANCE, CALORIES, MINUTES };
+	private static final String[] TARGET_KEYS = { "paceCount", "distance", "calories", "minutes" };
+	/** Instance state key of the highlighted kind; the rows are kept under TARGET_KEYS. */
+	private static final String STATE_KIND = "alarmKind";
 
 	private PreferencesService preferencesService;
 	/**
@@ -59,11 +66,17 @@
 		setContentView(R.layout.target);
 		preferencesService = new PreferencesService(this);
 		Map<String, String> targets = preferencesService.getPreferencesTargets();
-		setDigits(this, PACE_COUNT, Integer.parseInt(targets.get("paceCount")));
-		setDigits(this, DISTANCE, Integer.parseInt(targets.get("distance")));
-		setDigits(this, CALORIES, Integer.parseInt(targets.get("calories")));
-		setDigits(this, MINUTES, Integer.parseInt(targets.get("minutes")));
-		chooseKind(Integer.parseInt(preferencesService.getPersonPreferencesAlarm().get("nSelectPer")));
+		// A recreated screen, after a rotation for example, shows what was on it before rather
+		// than the stored values, which are only replaced on save.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KIND);
+		for (int i = 0; i < TARGET_ROWS.length; i++) {
+			String value = restoring ? savedInstanceState.getString(TARGET_KEYS[i])
+					: targets.get(TARGET_KEYS[i]);
+			setDigits(this, TARGET_ROWS[i], Integer.parseInt(value));
+		}
+		chooseKind(restoring ? savedInstanceState.getInt(STATE_KIND) : Integer
+				.parseInt(preferencesService.getPersonPreferencesAlarm().get("nSelectPer")));
 
 		for (int i = 0; i < KIND_BUTTONS.length; i++) {
 			// Copied into a final local because the listener captures it, while i keeps changing
@@ -94,6 +107,17 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved picker rows and the highlighted kind for onCreate, so a recreated
+		// screen does not fall back to the stored targets.
+		for (int i = 0; i < TARGET_ROWS.length; i++) {
+			outState.putString(TARGET_KEYS[i], digits(TARGET_ROWS[i]));
+		}
+		outState.putInt(STATE_KIND, alarmKind);
+	}
+
 	private void chooseKind(int kind) {
 		alarmKind = kind;
 		// Every button is repainted on each call, so only the chosen kind stays yellow and the
